Opening a CAF file checks only the file tag, the desc and ilbc ids and the bytes per packet. Everything else in the desc chunk is skipped blind. The sample rate, channel count, frames per packet and file version are never looked at, even though the player always decodes into an 8000 Hz mono track.

Chunk sizes are trusted as they stand. A file with no data chunk still "opens" and then silently plays nothing.

Opening should reject headers the player cannot play correctly, and it should fail cleanly rather than loop or report a start.

Today parseHeader walks the header in fixed steps. It reads the four-byte tag and compares it with "caff", then skips four bytes. It reads the first chunk id and expects "desc". It skips the eight-byte chunk size and another eight bytes, which are the sample rate. It reads the format id and expects "ilbc", then skips the format flags. Only after that does it check a read count, for the bytes-per-packet field, and it turns that value into the 20 ms or 30 ms frame layout. The last twelve bytes of the description are skipped as well.

The AudioTrack, on the other hand, is hard-wired to 8000 Hz, mono, 16-bit, both in the constructor's getMinBufferSize call and in open. Nothing ties the header's claims to those fixed values. A desc that says 16000 Hz, or two channels, or 240 frames per packet with a 38-byte packet, is accepted. Its frames are then pushed into a track that assumes something else. The file version, which CAF keeps in the two bytes after the tag, is also ignored. Other reads use the plain read call and drop its return value, so a truncated header produces garbage comparisons rather than a clear error.

The data-chunk search is the worst part. For each non-data chunk it reads an eight-byte size and seeks to the current pointer plus that size. Nothing stops the size from being negative.

Take a file whose first chunk after desc starts at offset 56 with a size field of minus twelve. The loop reads the id from 56 to 59 and the size from 60 to 67, leaving the pointer at 68. It computes 68 minus 12, which is 56, and seeks there. The next pass reads the same chunk again, forever. Because open holds lock while it calls parseHeader, the calling thread hangs and nothing else can enter open or start.

A missing data chunk is the milder failure. The loop runs to end of file and parseHeader finishes normally. It still builds codecInfo and posts message 4, so the start listener fires. The playback runnable then probably reads nothing and reports completion, which to a user looks like a silent clip.

I want open to treat all of these as invalid files, using the same IllegalArgumentException style the method already uses. open already wraps parseHeader so that a throw closes the new file and track and leaves state alone. Every new rejection gets that cleanup for free. Message 4 is posted only at the very end of parseHeader, so a rejected file no longer signals a start.

For reading I add one small private helper, readHeaderBytes. It fills a buffer from cafFile and throws the existing "the length of the file is too short." message when the count comes back short. The one checked read that exists today uses that exact message, so it simply becomes a call to the helper. All header reads go through it. That includes the eight-byte chunk sizes inside the search loop; the loop condition itself stays a plain read that ends at end of file.

For the numeric fields I use java.nio.ByteBuffer wrapped around the existing buffers. A wrapped buffer is big-endian by default, which is CAF's byte order. getDouble gives the sample rate directly, and getShort masked with 0xFFFF gives the version. The alternative is Double.longBitsToDouble on ByteConverter.bytesToLong. That depends on how ByteConverter assembles its long, which is probably big-endian but not something I want the sample-rate check to rest on. The shortBuffer field, allocated but unused until now, finally gets its purpose.

The new checks follow the desc layout. The version must be 1, after which the two flag bytes are skipped. The desc size must be at least 32, the size of the fixed description. I remember where desc ends and seek there after the fields, so a longer desc is tolerated instead of throwing the chunk walk off. The sample rate must equal SAMPLE_RATE.

After bytes per packet, frames per packet must be 0, meaning unspecified, or exactly half of samples. That is 160 for the 20 ms layout and 240 for 30 ms, since samples holds PCM bytes per frame. Channels per frame must be 1. Bits per channel stays skipped, because a compressed format carries 0 there.

I also introduce SAMPLE_RATE and use it in the constructor's getMinBufferSize and in open's AudioTrack. That way the rate the header is checked against and the rate the track runs at cannot drift apart. CAF_FILE_VERSION and DESC_CHUNK_SIZE sit next to it.

In the chunk search, a negative size on a non-data chunk now throws. The data chunk keeps its current handling: skip twelve bytes (size and edit count) and stop. That matters because CAF allows a data size of minus one, meaning "to end of file", and that case must keep working. A flag records whether data was found, and leaving the loop without it throws "the file has no data chunk." The comment above the data branch claims playback reads nothing when there is no data chunk. I rewrite it, because that is no longer true.

For the earlier example with a size of minus twelve, the first pass now reads the size, sees a negative value and throws. open closes the file and track and releases the lock, where today it spins. For a file whose desc reports two channels, today open succeeds and posts message 4. Now the channel check throws before any of that, and the caller gets the exception from open. AudioAttachmentService already calls open in a context that handles IOException, and IllegalArgumentException could already come out of open for the same kind of bad input, so no caller signature changes.

Edge cases: a well-formed 20 ms file has version 1, a desc size of 32, 8000.0 Hz, 38 bytes and 160 frames per packet, and one channel. It passes every check and ends with the pointer on the first frame exactly as before, because the seek to descEnd lands where the pointer already is. Codec.getInstance().init still runs before the search. A file rejected for a missing data chunk has therefore already initialised the codec, which should be harmless since the next open initialises it again. A partial id read at end of file is still compared as garbage, but the size read after it now ends in the short-read error.

Tests should build small CAF byte arrays and open them. A valid 20 ms file and a valid 30 ms file must open and post the start message. Version 2, 16000 Hz, two channels, or 240 frames per packet with 38-byte packets must each be rejected. A desc size of 40 with eight padding bytes must still find data. A chunk with size minus twelve must throw instead of hanging, and a file without a data chunk must throw. After each rejection a further open on a good file must still work. Since AudioTrack is constructed inside open, these probably have to run as instrumented tests or under an Android test runner.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class CafMediaPlayer {
 
@@ -35,6 +36,15 @@
     private Thread playThread;
 
     private final Object lock = new Object();
+
+    // 播放采样率, 与AudioTrack一致
+    private static final int SAMPLE_RATE = 8000;
+
+    // 支持的caf文件版本
+    private static final int CAF_FILE_VERSION = 1;
+
+    // desc chunk 的最小长度
+    private static final long DESC_CHUNK_SIZE = 32;
 
     // 读取short
     private byte[] shortBuffer = new byte[2];
@@ -70,7 +80,7 @@
     public CafMediaPlayer() {
         // 初始buffer
         bufferSize = AudioTrack.getMinBufferSize(
-                8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
     }
 
@@ -93,31 +103,55 @@
         // 文件类型
         if (cafFile != null) {
             // Reads the header in fixed byte steps from the current file pointer, so it has to run
-            // right after the file is opened; each mismatch throws IllegalArgumentException.
-            cafFile.read(intBuffer);
+            // right after the file is opened; each mismatch or short read throws
+            // IllegalArgumentException.
+            readHeaderBytes(intBuffer);
 
             if (!isCaffHeader(intBuffer)) {
                 throw new IllegalArgumentException("Exception in CafMediaPlayer"
                         + " :  Can't play , the file is not a caf file.");
             }
-            // Skips the 4 bytes after the file tag, then expects desc as the first chunk id.
-            cafFile.skipBytes(4);
+            // 文件版本 两个字节
+            readHeaderBytes(shortBuffer);
+
+            if ((ByteBuffer.wrap(shortBuffer).getShort() & 0xFFFF) != CAF_FILE_VERSION) {
+                throw new IllegalArgumentException("Exception in CafMediaPlayer"
+                        + " :  Can't play , the caf file version is not supported.");
+            }
+            // 文件标志 两个字节
+            cafFile.skipBytes(2);
 
             // desc chunk 必须放在audio 一个文件的第一个chunk
-            cafFile.read(intBuffer);
+            readHeaderBytes(intBuffer);
 
             if (!matchesChunk(intBuffer, "desc")) {
                 throw new IllegalArgumentException("Exception in CafMediaPlayer"
                         + " :  Can't play , the file has no desc chunk.");
             }
 
-            cafFile.skipBytes(8);
-
-            // 格式纲要8个字节
-            cafFile.skipBytes(8);
+            // desc chunk 长度 八个字节
+            readHeaderBytes(longBuffer);
+
+            long descSize = ByteConverter.bytesToLong(longBuffer);
+
+            if (descSize < DESC_CHUNK_SIZE) {
+                throw new IllegalArgumentException("Exception in CafMediaPlayer"
+                        + " :  Can't play , the desc chunk is too short.");
+            }
+            long descEnd = cafFile.getFilePointer() + descSize;
+
+            // 采样率 八个字节
+            readHeaderBytes(longBuffer);
+
+            double sampleRate = ByteBuffer.wrap(longBuffer).getDouble();
+
+            if (sampleRate != SAMPLE_RATE) {
+                throw new IllegalArgumentException("Exception in CafMediaPlayer"
+                        + " :  Can't play , the sample rate of the file is not 8000 Hz.");
+            }
 
             // 格式id 四个字节 ilbc或者苹果的lpcm
-            cafFile.read(intBuffer);
+            readHeaderBytes(intBuffer);
 
             if (!matchesChunk(intBuffer, "ilbc")) {
                 throw new IllegalArgumentException("Exception in CafMediaPlayer"
@@ -126,11 +160,7 @@
             // 格式 四个字节
             cafFile.skipBytes(4);
 
-            if (4 != cafFile.read(intBuffer)) {
-                throw new IllegalArgumentException(
-                        "Exception in CafMediaPlayer"
-                                + " :  Can't play , the length of the file is too short.");
-            }
+            readHeaderBytes(intBuffer);
             // 每帧字节数
             int frameSize = ByteConverter.bytesToInt(intBuffer);
 
@@ -151,30 +181,58 @@
                                 + " :  Can't play , the length per frame of the file is not 20ms and 30ms");
             }
 
-            // 每帧频率
+            // 每个packet的帧数 四个字节, 0表示未指定
+            readHeaderBytes(intBuffer);
+
+            int framesPerPacket = ByteConverter.bytesToInt(intBuffer);
+
+            if (framesPerPacket != 0 && framesPerPacket * 2 != samples) {
+                throw new IllegalArgumentException("Exception in CafMediaPlayer"
+                        + " :  Can't play , the frames per packet of the file does not match its frame size.");
+            }
+            // 声道数 四个字节, 只支持单声道
+            readHeaderBytes(intBuffer);
+
+            if (ByteConverter.bytesToInt(intBuffer) != 1) {
+                throw new IllegalArgumentException("Exception in CafMediaPlayer"
+                        + " :  Can't play , the file is not mono.");
+            }
+            // 每声道位数 四个字节, 压缩格式为0
             cafFile.skipBytes(4);
-            // 每帧的数量
-            cafFile.skipBytes(8);
+
+            // 跳过desc chunk中多余的字节
+            cafFile.seek(descEnd);
 
             Codec.getInstance().init(perDelay);
 
             // 寻找data chunk
+            boolean dataFound = false;
             while (cafFile.read(intBuffer) != -1) {
-                // A non-data chunk is skipped using its 8-byte size. For data, the 12 bytes after
-                // the id are skipped, so the pointer lands on the first encoded frame. If no data
-                // chunk exists, the loop stops at end of file and playback reads nothing.
+                // A non-data chunk is skipped using its 8-byte size, which must not be negative.
+                // For data, the 12 bytes after the id are skipped, so the pointer lands on the
+                // first encoded frame. Reaching end of file without a data chunk is an error.
                 if (matchesChunk(intBuffer, "data")) {
                     cafFile.skipBytes(12);
+                    dataFound = true;
                     break;
                 }
                 // chunk 长度
-                cafFile.read(longBuffer);
+                readHeaderBytes(longBuffer);
 
                 long chunkSize = ByteConverter.bytesToLong(longBuffer);
 
+                if (chunkSize < 0) {
+                    throw new IllegalArgumentException("Exception in CafMediaPlayer"
+                            + " :  Can't play , a chunk of the file has an invalid size.");
+                }
                 // 调过文件描述
                 long nextPoint = cafFile.getFilePointer() + chunkSize;
                 cafFile.seek(nextPoint);
+            }
+
+            if (!dataFound) {
+                throw new IllegalArgumentException("Exception in CafMediaPlayer"
+                        + " :  Can't play , the file has no data chunk.");
             }
 
             // Trims bufferSize down to whole decoded frames; if the minimum buffer were 1024 and
@@ -242,6 +300,20 @@
         return false;
     }
 
+    /**
+     * 读取文件头中的字节, 长度不足时抛出异常
+     *
+     * @param buffer
+     * @throws IOException
+     */
+    private void readHeaderBytes(byte[] buffer) throws IOException {
+        if (cafFile.read(buffer) != buffer.length) {
+            throw new IllegalArgumentException(
+                    "Exception in CafMediaPlayer"
+                            + " :  Can't play , the length of the file is too short.");
+        }
+    }
+
     public void start() {
         synchronized (lock) {
             // Only state 0, set by open or left from construction, proceeds; once this sets 3, a
@@ -281,7 +353,7 @@
                         + " :  cafFile is not found.");
             }
 
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                     AudioTrack.MODE_STREAM);
